A status row for a queue receive's flow can show a dangling colon. The rule is that the status name is followed by "：" and the reason only when a reason exists. Today a reason made only of spaces counts as present, including full-width spaces typed with a Chinese keyboard, so the row reads as the name, a colon and blank space. The same text appears in the notice dialog, and a reason padded with spaces is shown padded. Blank reasons should count as no reason, and surrounding whitespace should be dropped, so rows and dialogs read cleanly.

The bean keeps `flowStatusReason` as a raw string, and `getFlowStatusReason` returns whatever was stored. The list fragment builds its status text as the name, plus "：" and the reason, but only when `TextUtils.isEmpty(item.getFlowStatusReason())` is false. The notice dialog builds the same text. `isEmpty` only treats null and the zero-length string as empty, so a reason holding only spaces passes the test. The field comment promises the colon only "when it is non-empty". In practice a blank reason is not a reason, so that promise breaks as soon as the server echoes back a padded or blank value.

Two examples show this. With the name "已拒绝" and the reason "   ", the row today reads "已拒绝：   ", a colon followed by nothing visible. With the reason " late ", it reads "已拒绝： late ", padding included. After the fix, the first reads "已拒绝" and the second "已拒绝：late". A reason of one ideographic space, U+3000, behaves like the first case, both today and after the fix.

The cleanest place to fix this is the bean. The fragment could switch to a trimming emptiness check, but it builds the string in two places and would need to stay consistent in both. Every other reader of the reason would also have to remember the rule. This class is the one thing that defines what a reason is, so normalising it here fixes every display at once. Callers keep their current code, and `TextUtils.isEmpty` now gives the right answer.

`String.trim()` is not enough. It only strips characters up to U+0020, and U+3000 lies far above that. A Chinese input method easily produces that full-width space, and it is exactly the blank that would look empty on screen. `Character.isWhitespace` returns true for U+3000, as well as for tabs and line breaks. So I write a small private helper that walks in from both ends with `Character.isWhitespace` and returns the substring. Null stays null, so a response without a reason behaves exactly as today.

The stripping has to happen when the value is read, not only in the setter. The list probably comes from a JSON mapper that fills fields by reflection. A bean restored through `Serializable` also bypasses setters. In both cases the raw value would sit in the field untouched. I therefore strip in `getFlowStatusReason`. I also strip in `setFlowStatusReason`, so values set by hand are stored clean, and the getter's work is then a no-op. The helper returns the trimmed string rather than null for a blank value. That keeps a blank reason reading as "" instead of turning into null for any caller that calls methods on it.

Nothing on the wire changes. The fields, their names and their types stay the same, so the serialized shape and the JSON mapping are unaffected. The fragment posts its reject reason straight through its update request rather than through this bean, so what the server stores is not touched here. A test against the server's stored reason, such as one expecting "Scratched", still sees that value unchanged. Status value, name, times and the current flag keep their raw behaviour.

Two comments become false and need mending. The class header says no field is validated or parsed here, which is no longer true of the reason. The reason's field comment should state that surrounding whitespace, the full-width space included, is stripped on set and on read, and that a blank reason therefore counts as empty.

A unit test should check several inputs. A bean whose reason field holds "　 " (ideographic space plus ASCII space) should return "" from the getter. " late\t" should come back as "late". Null should stay null. Interior spaces such as "too late" must survive untouched. The test should also set the field by reflection, to prove the getter alone is enough for deserialized beans.

@@ -2,7 +2,8 @@
  * Serializable data bean for one step of a queue receive's flow and its current status.
  * FlowStatusManageFragment gets lists of these from the flowStatusList request and reads them to
  * render each row. It also sends the step id and name back when posting a status update. Every
- * field is a plain value with a getter and setter, and no field is validated or parsed here.
+ * field is a plain value with a getter and setter. Apart from the reason, which is stripped of
+ * surrounding whitespace, no field is validated or parsed here.
  */
 package cn.drabevex.queue.ui.queue.flow;
 
@@ -24,8 +25,11 @@
      */
     private String flowStatusName;
     /**
-     * Optional reason. When it is non-empty it is appended after the status name with a full-width
-     * colon, so "rejected" plus "late" renders as the name, then "：late".
+     * Optional reason. Leading and trailing whitespace, including the full-width space, is stripped
+     * both when it is set and when it is read, because the value may be filled in without the
+     * setter. A reason made only of blanks therefore reads as empty. When it is non-empty it is
+     * appended after the status name with a full-width colon, so "rejected" plus "late" renders as
+     * the name, then "：late".
      */
     private String flowStatusReason;
     /**
@@ -90,11 +94,11 @@
     }
 
     public String getFlowStatusReason() {
-        return flowStatusReason;
+        return stripReason(flowStatusReason);
     }
 
     public void setFlowStatusReason(String flowStatusReason) {
-        this.flowStatusReason = flowStatusReason;
+        this.flowStatusReason = stripReason(flowStatusReason);
     }
 
     public String getFlowStatusStartTime() {
@@ -120,4 +124,23 @@
     public void setFlowStatusCurrent(int flowStatusCurrent) {
         this.flowStatusCurrent = flowStatusCurrent;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space, so that a reason
+     * holding only blanks reads as empty. Null stays null.
+     */
+    private static String stripReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        int start = 0;
+        int end = reason.length();
+        while (start < end && Character.isWhitespace(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(start, end);
+    }
 }
